The metadata manager's lookups by bag, by path and by unique ID answer for one object at a time. A caller that holds a list of measure IDs, dimension IDs or paths has to write its own loop, size its own array and decide what a missing object means.

Let callers ask for several objects at once: by bag, by path, and by unique ID for measures, dimensions, hierarchies, levels, attributes and selections. Results must line up with what was asked, and objects not found must be treated predictably. Existing lookups and existing implementations of the interface must keep working untouched.

The lookups in this interface come in two sizes. Either I name one thing and get one object, as with getMeasureByUniqueID or getMDObjectByPath, or I ask for everything, as with getMeasures. Nothing covers the case in between, where I have a known handful of IDs and want exactly those objects. The per-type lookups each take a single String, and getMDObject with a load flag takes a single PropertyBag.

That middle case is an ordinary one for the readers this interface names. dimensionalityOfMeasures takes an MDMeasure array, so whoever starts from measure IDs has to build that array first. Today that means a loop around getMeasureByUniqueID at each such place, and each loop makes its own choice about length, order and missing objects. Two loops that disagree on whether a missing object is skipped or left as null give arrays of different lengths for the same input.

The cause is simply that the contract has no plural form, so there is nowhere to state the rule. I want the rule in the interface once, and I want the plural lookups to follow it for all the kinds that already have a single lookup: bags, paths, measures, dimensions, hierarchies, levels, attributes and selections. Leaving out one kind would send its callers back to writing loops.

The rule I settle on is one result per request, in the order of the requests. Whatever the single lookup gives for a request goes into the matching place, null included. If the single lookup throws a MetadataManagerException, it passes through and the whole call ends. I put this in a comment at the head of the lookups, so the individual method comments can stay short.

I considered dropping the objects that are not found, which gives a tidier array. It loses the link between request and answer, though: with three IDs and two results, the caller cannot tell which ID failed without asking the results for their IDs. For something like the shared dimensions of a set of measures, a silently shorter list would also produce a plausible but wrong answer. Keeping the null lets the caller see the gap and decide.

I also considered throwing when an object is missing. That would make the plural lookups stricter than the single ones, which carry no such promise in their declarations. A caller moving from its own loop to the plural form would then meet a new failure. Passing on exactly what the single lookup does is the smaller surprise, and it means I need no knowledge of how a missing object is reported in each implementation.

The methods have to arrive without breaking implementers. MetadataManagerImpl implements this interface, and the client MetadataManager carries the same operations, so it probably does too. New abstract methods would stop both from compiling. I therefore give each plural lookup a default body that calls its single counterpart. This needs a source level of Java 8 or later, which still has to be checked in the build. Helper methods private to an interface would need a newer level still, so I do not rely on them.

Placing them here, and not in a separate helper class with static methods, has a further point. A manager that has to reach across a connection for each lookup could later override a plural form and answer it in one trip, and callers would gain without being touched. A static helper would fix the one-at-a-time loop for good. The class comment says this openly, so nobody takes the default body for a batch operation: as it stands it makes one lookup per request and is no faster than the loop it replaces.

The bodies are close copies of each other, and I looked at folding them into one generic method. Each needs a differently typed array and calls a different method that throws a checked exception, so a shared version would need a class token and a functional interface of its own in the public contract. The public methods per type would remain on top of that. Eight short loops that read at a glance are the better trade in this file.

For names I use plurals, such as getMeasuresByUniqueIDs and getMDObjectsByPaths, and avoid overloading the existing names. An overload taking String[] beside one taking String would make a literal null argument ambiguous and could break a call that compiles today. The plural also keeps the returned array apparent at the call. For the bags I use only the form with the load flag, because whether missing objects are asked of their driver matters even more when many are requested, and the caller should say so.

Take the IDs "M1", "X" and "M2", where "X" names nothing and getMeasureByUniqueID gives null for it. Under the present lines the caller makes three calls and assembles something itself; there is no single call that accepts the three. With the new lookup, getMeasuresByUniqueIDs returns an array of length three holding the measure for "M1", then null, then the measure for "M2". If getMeasureByUniqueID throws for "X" instead, that exception reaches the caller, "M2" is never asked for, and no partial array is returned.

Some edges follow from the loops. An empty array of IDs gives an empty array and makes no lookup at all. The same ID twice is looked up twice and fills both places, which keeps the positions honest. A null array fails with a NullPointerException on its length; I leave that alone, since an absent list is a mistake of the caller and not the same as an empty one. A null inside the array is handed to the single lookup, which treats it as it does today. A caller that hands the measures on to dimensionalityOfMeasures should check for nulls first.

The lookups are not atomic as a group. If the model changes while the loop runs, early places may reflect the state before the change and later ones the state after it. The class comment says the drivers use this object as the monitor of their loading threads, so I deliberately take no lock in the default bodies: holding that monitor across several lookups, some of which may load, could stall those threads or worse. Callers' own loops have the same property, so nothing is lost.

A test can use a small implementation whose single lookups answer from a map and record the requests. It should pin down order and length with a repeated ID, the null left in place for an unknown one, the empty array with no requests recorded, and the exception ending the call at the right request. Each of the eight lookups deserves at least one check that it calls its own counterpart, since a slip between similar loops is the likeliest mistake here. For the bags, the test should also confirm that the load flag arrives unchanged. It also has to be checked that no implementer already has a method with one of the new names and a different return type.

@@ -18,6 +18,9 @@
  * What the metadata model, its drivers and the query engine need of the metadata manager: the
  * root and the cache of objects, lookups, the catalog operations of the folders, and the user
  * objects of the objects. The drivers also use it as the monitor of their loading threads.
+ * <p>
+ * The lookups of several objects ask for one object after the other, without holding that monitor
+ * in between. A manager that can answer them in one go may override them.
  */
 public interface MetadataManagerServices
 {
@@ -42,6 +45,10 @@
   public void setMDObjectInCache(MDObject obj) throws MetadataManagerException;
 
   // ---- lookups ----
+  // The lookups of several objects give one result per request, in the order of the requests. Each
+  // place holds what the lookup of the single object gives, null included; an exception of that
+  // lookup ends the whole call.
+
   /**
    * The object with the "Unique ID", or else the "Path", of the bag.
    */
@@ -53,6 +60,19 @@
   public MDObject getMDObject(PropertyBag bag, boolean load) throws MetadataManagerException;
 
   /**
+   * The objects of the bags, each as getMDObject(PropertyBag, boolean) gives it.
+   */
+  public default MDObject[] getMDObjects(PropertyBag[] bags, boolean load) throws MetadataManagerException
+  {
+    MDObject[] objects = new MDObject[bags.length];
+    for (int i = 0; i < bags.length; i++)
+    {
+      objects[i] = getMDObject(bags[i], load);
+    }
+    return objects;
+  }
+
+  /**
    * The object of the given type (any type for null) whose property has the value.
    */
   public MDObject getMDObject(String property, String value, String objectType) throws MetadataManagerException;
@@ -64,17 +84,108 @@
 
   public MDObject getMDObjectByPath(String path) throws MetadataManagerException;
 
+  /**
+   * The objects at the paths.
+   */
+  public default MDObject[] getMDObjectsByPaths(String[] paths) throws MetadataManagerException
+  {
+    MDObject[] objects = new MDObject[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      objects[i] = getMDObjectByPath(paths[i]);
+    }
+    return objects;
+  }
+
   public MDMeasure getMeasureByUniqueID(String uniqueID) throws MetadataManagerException;
 
+  /**
+   * The measures with the unique IDs.
+   */
+  public default MDMeasure[] getMeasuresByUniqueIDs(String[] uniqueIDs) throws MetadataManagerException
+  {
+    MDMeasure[] measures = new MDMeasure[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+    {
+      measures[i] = getMeasureByUniqueID(uniqueIDs[i]);
+    }
+    return measures;
+  }
+
   public MDDimension getDimensionByUniqueID(String uniqueID) throws MetadataManagerException;
 
+  /**
+   * The dimensions with the unique IDs.
+   */
+  public default MDDimension[] getDimensionsByUniqueIDs(String[] uniqueIDs) throws MetadataManagerException
+  {
+    MDDimension[] dimensions = new MDDimension[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+    {
+      dimensions[i] = getDimensionByUniqueID(uniqueIDs[i]);
+    }
+    return dimensions;
+  }
+
   public MDHierarchy getHierarchyByUniqueID(String uniqueID) throws MetadataManagerException;
 
+  /**
+   * The hierarchies with the unique IDs.
+   */
+  public default MDHierarchy[] getHierarchiesByUniqueIDs(String[] uniqueIDs) throws MetadataManagerException
+  {
+    MDHierarchy[] hierarchies = new MDHierarchy[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+    {
+      hierarchies[i] = getHierarchyByUniqueID(uniqueIDs[i]);
+    }
+    return hierarchies;
+  }
+
   public MDLevel getLevelByUniqueID(String uniqueID) throws MetadataManagerException;
 
+  /**
+   * The levels with the unique IDs.
+   */
+  public default MDLevel[] getLevelsByUniqueIDs(String[] uniqueIDs) throws MetadataManagerException
+  {
+    MDLevel[] levels = new MDLevel[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+    {
+      levels[i] = getLevelByUniqueID(uniqueIDs[i]);
+    }
+    return levels;
+  }
+
   public MDAttribute getAttributeByUniqueID(String uniqueID) throws MetadataManagerException;
 
+  /**
+   * The attributes with the unique IDs.
+   */
+  public default MDAttribute[] getAttributesByUniqueIDs(String[] uniqueIDs) throws MetadataManagerException
+  {
+    MDAttribute[] attributes = new MDAttribute[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+    {
+      attributes[i] = getAttributeByUniqueID(uniqueIDs[i]);
+    }
+    return attributes;
+  }
+
   public MDSelection getSelectionByUniqueID(String uniqueID) throws MetadataManagerException;
+
+  /**
+   * The selections with the unique IDs.
+   */
+  public default MDSelection[] getSelectionsByUniqueIDs(String[] uniqueIDs) throws MetadataManagerException
+  {
+    MDSelection[] selections = new MDSelection[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+    {
+      selections[i] = getSelectionByUniqueID(uniqueIDs[i]);
+    }
+    return selections;
+  }
 
   public MDMeasure[] getMeasures() throws MetadataManagerException;
 
